Tapping a row in the account statement list does nothing today, so a screen has no way to react when the user picks an entry, for example to show its full details or let the user copy a reference. Screens using the statement list should be able to opt in to being told which statement was tapped and where it sits in the list. Screens that don't opt in should behave exactly as now.

The adapter only displays data. Each holder looks up its seven text views in its constructor, and `onBindViewHolder` copies the item's getter values into them. Nothing in the holder or the adapter attaches a click handler to `itemView`, so a tap on a row goes nowhere. The one construction I know of, `new StatementAdapter(statementsDTO.getM_Item1())` in the account statements activity, passes only the list. That means the activity has no hook at all: it cannot find out which statement the user tapped without reaching into the RecyclerView's internals.

I want a small public callback interface, `OnStatementClickListener`, nested in the adapter, with one method that receives the tapped `StatementItemOne` and its position. The adapter gets a private field for it and a setter, `setOnStatementClickListener`. I prefer a setter to a new constructor parameter. The existing constructor call must keep compiling unchanged, and a setter lets a screen add or clear the listener later.

The click handler goes in the holder constructor, next to the view lookups, so it is attached once per holder and not on every bind. Because `StatementViewHolder` is an inner, non-static class, the handler can read the adapter's `clickListener` and `statements` directly. When a tap happens, the handler asks for `getAdapterPosition()` at that moment, not a position captured at bind time. Holders are reused and items can move, so the current position is the reliable one.

Two cases need guarding. First, while the listener is null the tap is ignored, so screens that never call the setter see no difference. Second, a tap can land during a removal animation, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `statements.get(-1)` would throw, so that tap is dropped. Setting an `OnClickListener` on the row does mark the view as clickable, so the layout may show press feedback even without a listener, but no callback runs.

Take a list of five statements with a listener set. Today, tapping the third row does nothing. Afterwards, the listener receives `statements.get(2)` and the position 2. If the same row is tapped just as the item is being removed and the adapter reports `NO_POSITION`, the listener is not called. With no listener set, tapping any row still does nothing. Binding, the row layout, `getItemCount` and the constructor stay as they are.

A test should attach a recording listener, perform a click on the row view at a known index, and check that the item and position it reports match that index. It should also check that clicking with no listener set, or with the listener cleared back to null, throws nothing and reports nothing.

@@ -25,6 +25,18 @@
      */
     private ArrayList<StatementItemOne> statements;
 
+    /**
+     * Receives taps on statement rows, for example to show the full details of one entry.
+     */
+    public interface OnStatementClickListener {
+        void onStatementClick(StatementItemOne statement, int position);
+    }
+
+    /**
+     * Null until set; while null, taps on rows are ignored.
+     */
+    private OnStatementClickListener clickListener;
+
     public class StatementViewHolder extends RecyclerView.ViewHolder {
         /**
          * All seven views must exist in the layout, because onBindViewHolder sets text on each
@@ -48,11 +60,27 @@
                 debit = (TextView) itemView.findViewById(R.id.debitTv);
             if (netBalance == null)
                 netBalance = (TextView) itemView.findViewById(R.id.netBalanceTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is read at tap time because holders are reused for other rows.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION)
+                        clickListener.onStatementClick(statements.get(position), position);
+                }
+            });
         }
     }
 
     public StatementAdapter(ArrayList<StatementItemOne> statements) {
         this.statements = statements;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnStatementClickListener(OnStatementClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
